When an article row's layout has a description group but no description view inside it, binding fails with a bare null-pointer error that carries no message. Nothing in it says which contract the layout broke. The failure should still be a NullPointerException, but its message should explain the problem and describe the group involved. It should also happen before any synopsis conversion work is done.

Today `bind` returns early when `getDescriptionParent()` is null. Otherwise it converts the synopsis with `TextUtil.htmlToText`, and only then fetches `getDescriptionView()`. If that view is null it calls `Intrinsics.throwNpe()`, which throws a null-pointer exception with no message. The comment above that check states the contract plainly: if the description group exists, the description view inside it must exist too. The exception itself says none of this. Someone reading a crash from a bind call in a list gets a stack trace pointing into this holder and no hint that the layout is at fault.

I keep the exception type a NullPointerException so the existing comment and any code expecting that family of failure stay valid. The differences are that it is now a plain NullPointerException instead of Kotlin's KotlinNullPointerException subclass, that it carries a message, and that it is thrown before the conversion. I move the lookup of the description view up, right after the group check, so the two halves of the contract are checked together. When the layout is broken, the HTML conversion no longer runs for nothing. Dropping the check, or showing an empty description, would hide a real layout bug. Throwing a different exception type would change what the code has promised so far.

The message is built in a small private static helper. It does not crowd `bind`, and it follows the formatting idiom the method already uses: `java.lang.String.format` with `Arrays.copyOf` of an argument array, checked with `Intrinsics.checkExpressionValueIsNotNull`. It names the group's runtime class and its `getChildCount()`. Both are plain `ViewGroup` calls that cannot fail on a non-null group, so building the message cannot throw. That matters because a failure while reporting a failure would bury the original problem. I leave out anything from the news item, since the fault lies in the layout and not in the data.

Take a layout whose description group is a `LinearLayout` holding one child and no description view. Today the exception has a null message. With the new lines, the message reads "Article item has a description group (android.widget.LinearLayout, child count 1) but no description view; the layout must contain both or neither". For a well-formed layout, with both group and view present, nothing changes. The synopsis is converted, padded with the same run of blank lines, set on the view, and the group's visibility still follows whether `getImageUrl()` is null or empty. A layout with no group still returns before any lookup, and now no conversion happens there either, exactly as before.

A test should bind a holder whose group exists but whose description view is missing. It should assert a NullPointerException whose message contains "no description view" and the group's class name, and it should check that the conversion helper is never reached. A second case should confirm the normal path still sets the padded text and hides the group when an image URL is present.

@@ -37,15 +37,15 @@
             return;
         }
 
+        TextView descView = this.getDescriptionView();
+        // If the description group exists, the description view inside it must exist too, or this
+        // throws NullPointerException describing the group, before any synopsis work is done.
+        if (descView == null) {
+            throw new NullPointerException(missingDescriptionViewMessage(descViewParent));
+        }
+
         // The synopsis is converted from HTML to plain text before display.
         String descText = TextUtil.htmlToText(newsItem.getSynopsis());
-
-        TextView descView = this.getDescriptionView();
-        // If the description group exists, the description view inside it must exist too, or this
-        // throws NullPointerException.
-        if (descView == null) {
-            Intrinsics.throwNpe();
-        }
 
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         Object[] formatArgs = new Object[]{descText};
@@ -59,4 +59,15 @@
         CharSequence imageUrl = (CharSequence) newsItem.getImageUrl();
         descViewParent.setVisibility(imageUrl == null || imageUrl.length() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /*
+     * Describes a layout that has a description group but no description view inside it, naming
+     * the group's type and child count so the broken layout can be found.
+     */
+    private static String missingDescriptionViewMessage(ViewGroup descViewParent) {
+        Object[] formatArgs = new Object[]{descViewParent.getClass().getName(), descViewParent.getChildCount()};
+        String message = java.lang.String.format("Article item has a description group (%s, child count %d) but no description view; the layout must contain both or neither", Arrays.copyOf(formatArgs, formatArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull(message, "java.lang.String.format(format, *args)");
+        return message;
+    }
 }
